Creating an object by class name depends on a single class loader. Usually this is the current thread's context loader. If that loader cannot see the class, the lookup fails, even when the loader that loaded Finder itself could load it. This happens on worker threads or in containers where the context loader is unrelated to the application. In that case, a class shipped next to Finder is reported as missing. Finder's own loader should be tried as a second chance. Classes visible only to the context loader must still be found as they are today. When every attempt fails, the caller should still get ExcFinder with code 0 and the same message, now with the original ClassNotFoundException available as the cause.

Today the loader is chosen once and then trusted completely. The comment in getClassLoader says the loader comes from the nested Finder$ClassLoderFoundationImpl lookup. The line just below it stores cf.getContextClassLoader() as the result. Only when that nested lookup fails with ClassNotFoundException or LinkageError does the loader that loaded Finder come into play. newInstance then does exactly one lookup. With a null loader it calls Class.forName(classname). Otherwise it calls classloader.loadClass(classname). A ClassNotFoundException from that single attempt turns straight into ExcFinder with the exception's message and code 0. Nothing else is tried.

That is fragile because a thread's context loader is whatever someone last set on that thread. A pool thread, a plugin host or a container can leave a loader there that has no link to the loader holding Finder and its neighbours. In that situation a class sitting on Finder's own classpath is reported as not found. The only fix left to the caller is to swap the context loader around every call. The context loader is the right first choice, because callers rely on classes that only the context loader can see. But it should not be the only choice.

I want an ordered lookup. First I ask the loader getClassLoader picked. If that loader throws ClassNotFoundException, I ask Finder.class.getClassLoader(). Only if both fail does the caller get ExcFinder. The order matters. If Finder's loader went first, a class present in both loaders would silently resolve to a different copy than today, and that can break instanceof checks in callers. Keeping the context loader first means every class found today is still found through the same loader.

The code suggests two other routes, and I reject both. One is to change getClassLoader so it returns Finder's loader outright. That throws away the context loader and breaks the context-only case, so it is wrong. The other is to put the retry inside getClassLoader. But getClassLoader does not know the class name, and only a failed loadClass tells us a retry is needed. So the retry belongs where the loading happens. I move the loading out of newInstance into a small private helper that walks the candidates. newInstance keeps its catch blocks for IllegalAccessException and InstantiationException as they are.

A second attempt is pointless in most cases, and I want to skip it there. If the chosen loader is null, newInstance already goes through Class.forName. Inside Finder that resolves through Finder's own loader, so asking that loader again could not help. If the context loader is Finder's loader, or has it somewhere up its getParent() chain, normal parent-first delegation has already consulted it. So I only retry when Finder's loader is not the chosen loader or one of its ancestors. If Finder was loaded by the bootstrap loader, its getClassLoader() returns null. I treat that as an ancestor of every loader, which holds in the usual delegation model, and skip the retry. In the ordinary application setup the cost therefore stays at one lookup, as today.

The error path has to stay the same for callers. The message today is cnfe.getMessage() from the chosen loader's failure, and the code is 0. I keep that message by remembering the first ClassNotFoundException and building the final ExcFinder from it. If the fallback also fails, its exception is dropped, since it only repeats that the class is missing. The one visible difference is that the first ClassNotFoundException becomes the cause. ExcFinder has no constructor taking a cause, so I add one that passes the cause to Exception(String, Throwable) and sets the code like the existing constructor. The existing constructors are untouched. The NoSuchClass case still gets ExcFinder, which is what the program expects.

Once loading is delegated, newInstance no longer calls anything that declares ClassNotFoundException. Its catch for that exception has to go, or the class will not compile. The helper reports a missing class as ExcFinder itself. That propagates out of newInstance's try block untouched, because none of the remaining catches match it and newInstance already declares throws ExcFinder.

Some behaviour stays exactly as it is. LinkageError raised while loading, such as NoClassDefFoundError for a class whose dependencies are missing, is not caught today and is not retried now. A class that exists but cannot link should be reported, not quietly replaced by a copy from another loader. IllegalAccessException and InstantiationException from cla.newInstance() still become ExcFinder with their message and code 0. No ClassNotFoundException escapes as anything but ExcFinder.

Here is one example with values. Take classid "com.base.common.find.NoSuchClass" on a thread whose context loader is the application loader that also loaded Finder. Today loadClass fails once and the caller gets ExcFinder with message "com.base.common.find.NoSuchClass", code 0 and no cause. Afterwards the same single lookup fails. Finder's loader is the chosen loader itself, so no retry happens. The caller gets the same message and code 0, with getCause() returning the ClassNotFoundException.

The second example is the case that motivates the work. Suppose the context loader is an empty URLClassLoader with a null parent, and classid names a public class with a no-argument constructor from the program's own classpath. Today that loader, which delegates only to bootstrap, throws ClassNotFoundException, and the caller gets ExcFinder. Afterwards Finder's application loader is not in that loader's parent chain, so it is asked next and the caller receives a new instance of the class.

Several comments need updating. The class header says newInstance loads the class, and it should now say that Finder's loader is tried when the chosen one cannot find the class. The comment in getClassLoader should say that its loader is only the first candidate. The null-loader remark moves along with the Class.forName call into the small method that performs one attempt. The Chinese javadoc on newInstance's classloader parameter and on findClass also gets a short note about the fallback.

A test should set the context loader to a URLClassLoader with no URLs and a null parent. It should then call findClass on a test class with a public no-argument constructor and check the type of the result, restoring the original context loader in a finally block. The existing NoSuchClass test should also check that the ExcFinder has code 0 and a ClassNotFoundException as its cause. The context-only case should keep passing unchanged, which shows that the context loader is still asked first.

@@ -1,8 +1,10 @@
 /*
  * Creates an object from a fully qualified class name after choosing which class loader to use.
  * findClass asks getClassLoader for a loader and passes it to newInstance, which loads the class
- * and calls its no-argument constructor. Every failure reaches the caller as ExcFinder with code
- * 0.
+ * and calls its no-argument constructor. When the chosen loader cannot find the class, the loader
+ * that loaded Finder is asked as well, unless the chosen loader already delegates to it. Every
+ * failure reaches the caller as ExcFinder with code 0; a class that no loader finds keeps the
+ * first ClassNotFoundException as the cause.
  */
 package com.base.common.find;
 
@@ -31,6 +33,11 @@
    public ExcFinder() {
    }
 
+   public ExcFinder(String msg,int code,Throwable cause) {
+   		super(msg, cause);
+      this.code = code;
+	}
+
    public ExcFinder(String msg,int code) {
    		super(msg);
       this.code = code;
@@ -49,7 +56,9 @@
 	try {
 		// The loader comes from a nested class looked up by the name
 		// Finder$ClassLoderFoundationImpl. If that lookup fails with ClassNotFoundException or
-		// LinkageError, the loader that loaded Finder is used instead.
+		// LinkageError, the loader that loaded Finder is used instead. Whatever loader is returned
+		// here is only tried first: newInstance still asks the loader that loaded Finder when this
+		// one cannot find the class.
 		cla = Class.forName(Finder.class.getName() + "$ClassLoderFoundationImpl");
 		cf = (ClassLoaderFoundation) cla.newInstance();
 		classLoader = cf.getContextClassLoader();
@@ -74,22 +83,15 @@
  * @param classname
  *            全类名
  * @param classloader
- *            类的加载器
+ *            类的加载器，找不到类时再尝试加载Finder的加载器
  * @return Object 类
  */
 private static Object newInstance(String classname,ClassLoader classloader)throws ExcFinder {
 	Class cla = null;
 	try {
-		// A null loader falls back to Class.forName, which resolves the class through the caller's
-		// own loader.
-		if (classloader == null) {
-			cla = Class.forName(classname);
-		} else {
-			cla = classloader.loadClass(classname);
-		}
+		// loadClass reports a class that no candidate loader knows as ExcFinder itself.
+		cla = loadClass(classname, classloader);
 		return cla.newInstance();
-	} catch (ClassNotFoundException cnfe) {
-		throw new ExcFinder(cnfe.getMessage(),0);
 	} catch (IllegalAccessException iae) {
 		throw new ExcFinder(iae.getMessage(),0);
 	} catch (InstantiationException ie) {
@@ -99,7 +101,61 @@
 }
 
 /**
- * 调用类加载器，返回一个类对象
+ * 按顺序用候选加载器加载类：先用选定的加载器，找不到时再用加载Finder的加载器
+ *
+ * @param classname
+ *            全类名
+ * @param classloader
+ *            选定的加载器，可以为null
+ * @return Class 类
+ */
+private static Class loadClass(String classname,ClassLoader classloader)throws ExcFinder {
+	ClassNotFoundException first = null;
+	try {
+		return loadWith(classname, classloader);
+	} catch (ClassNotFoundException cnfe) {
+		first = cnfe;
+	}
+
+	// The chosen loader did not know the class. The loader that loaded Finder is asked next,
+	// unless it is the chosen loader or one the chosen loader already delegates to, in which
+	// case a second lookup could not succeed. A null chosen loader went through Class.forName,
+	// which already used the loader that loaded Finder.
+	ClassLoader own = Finder.class.getClassLoader();
+	if (classloader != null && !delegatesTo(classloader, own)) {
+		try {
+			return loadWith(classname, own);
+		} catch (ClassNotFoundException cnfe) {
+			// fall through and report the first failure
+		}
+	}
+	throw new ExcFinder(first.getMessage(),0,first);
+}
+
+private static Class loadWith(String classname,ClassLoader classloader) throws ClassNotFoundException {
+	// A null loader falls back to Class.forName, which resolves the class through the caller's
+	// own loader.
+	if (classloader == null) {
+		return Class.forName(classname);
+	}
+	return classloader.loadClass(classname);
+}
+
+private static boolean delegatesTo(ClassLoader loader,ClassLoader ancestor) {
+	// The bootstrap loader (null) sits above every loader in the usual delegation model.
+	if (ancestor == null) {
+		return true;
+	}
+	for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+		if (cl == ancestor) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * 调用类加载器，返回一个类对象；上下文加载器找不到类时再用加载Finder的加载器
  * 
  * @param classid
  * @return Object 类
